The drawer, page swiping and the progress tab each depend on two things: whether the device is online and what the open program permits. Today whichever report arrives last wins. Coming back online reopens the session drawer for a program that has none, and switches swiping and the progress tab back on after they were disallowed. A program that loads while offline unlocks the drawer and swiping without a connection. Each of these should be available only when both conditions hold, in whatever order they are reported, and an offline change should take effect on reconnecting.

Two independent sources decide what the user can reach on this screen. One is connectivity, which arrives through setConnected. The other is the open program, which speaks through showError, showCertificate and setSwipingAllowed. All four write straight to the same widgets, and none of them looks at what another has said. The visible state is therefore simply the result of the last call.

The drawer shows this most clearly. showCertificate hides the sessions menu and sets the lock mode to LOCK_MODE_LOCKED_CLOSED, because such a program has no session list to offer. setConnected(true) then sets LOCK_MODE_UNLOCKED without any condition. After that pair of calls the menu button is still hidden, yet a swipe from the edge pulls out a drawer that was meant to be shut.

The reverse order goes wrong as well. With setConnected(false) the drawer is locked and the home icon switches to the no-connection one. If showError then runs for a program that does have sessions, it unlocks the drawer, although the device is still offline and the download switch is still dimmed to 0.3.

Paging has the same flaw. Take setSwipingAllowed(false) followed by setConnected(true). The present lines first pass false to viewPager.setSwipingEnabled and to setTabEnabled for the progress tab. Then setConnected passes true to setSwipingEnabled, and its loop sets every tab view to enabled with alpha 1.0f, the progress tab included. The restriction is gone, though nobody lifted it. In the other order, setConnected(false) followed by setSwipingAllowed(true) leaves swiping on and asks the adapter to enable the progress tab while there is no connection.

The cause is that neither condition is remembered. A connectivity report cannot respect the program's rule, because by then the rule exists only as a widget state that the report is about to overwrite. So I want the activity to keep the last answer from each source and derive the widget state from both. Three booleans are enough: online, sessionListAvailable and swipingAllowed.

All three start as true. Before any report has arrived, each source then behaves as if the other had no objection, which matches what the present code does when only one of them has spoken. A first setConnected(true) on a fresh screen still unlocks the drawer and turns swiping on, and a first showError still unlocks. Starting online as false would be the more cautious choice, but it would hold back a program's answer until connectivity had been reported, and I see no reason to introduce that.

The drawer already carries a tag that showError and showCertificate set to a content source, so I could read that back instead of adding sessionListAvailable. I prefer the field. The tag says what kind of content is open, and the lock would then depend on the tag being written before the lock is computed, which is the opposite of the present order in both methods. A named boolean states the question the lock is asking, and the tag can stay as it is for whoever reads it.

Another option would be to ask NetworkUtils for the current connectivity inside showError and setSwipingAllowed. That would cover the offline half only, since setConnected would still have no idea what the program allows. It could also disagree with the last reported state, so that the drawer follows one answer while the icon and the dimmed switch follow another. Remembering what setConnected was told keeps everything on the screen consistent with a single report.

The derivation belongs in two small private methods, one for the drawer lock and one for the pager. updateDrawerLock unlocks only when online and sessionListAvailable are both true. updatePagerAccess enables swiping only when online and swipingAllowed are both true. Each reporting method stores its own answer and calls the matching one, so there is a single place per widget where the rule can be read, and a future third condition has an obvious home.

The progress tab needs a little more care, because two mechanisms touch it: the loop in setConnected, which sets enabled and alpha on each tab view, and the adapter's setTabEnabled, whose exact look I still have to check. Offline I leave the tab entirely to the loop, so it keeps its 0.25 alpha like the other tabs beyond the first. Online, updatePagerAccess passes swipingAllowed to setTabEnabled. It has to run after the loop, since the loop would otherwise enable the tab again; that is why the swiping call moves from before the loop to the end of setConnected.

Running the earlier examples through the new lines gives the intended results. After showCertificate and setConnected(true), online is true and sessionListAvailable is false, so the lock mode is LOCK_MODE_LOCKED_CLOSED. After setSwipingAllowed(false) and setConnected(true), swiping receives false, and the progress tab, briefly enabled by the loop, is then disabled through the adapter. After setConnected(false) and setSwipingAllowed(true), swiping stays off and the adapter is not called at all. A following setConnected(true) turns both on, so the permission given while offline is not lost.

Some behaviour must not move. setSwipingAllowed(false) still leaves the progress tab for the session tab when that tab is selected, online or not. Losing the connection still jumps to page 0 without animation, and the icon, the download switch and the redraw of the drawer rows are untouched. The public methods keep their signatures, and other classes of the screen, such as the page change listener that reads pagerAdapter, are not affected by the private additions. One small difference is that setConnected(true) now also calls setTabEnabled with true for an unrestricted program; that is probably harmless, as the loop has just enabled the same tab.

A few comments would become false and have to follow. The one at the top of setConnected says the drawer is locked offline and that all of this is reversed online, which no longer holds for a program without sessions. The one on the jump to page 0 says swiping is turned off just below, and that now happens at the end of the method. The file's opening description names connectivity as the only gate, so it should mention the program too.

A test should pin the combinations rather than the single calls. For the drawer, every pairing of setConnected with showError or showCertificate, in both orders, should be unlocked only for online plus showError. For paging, the same grid with setSwipingAllowed should enable swiping only when both are true. Two longer sequences are worth adding: a restriction that survives going offline and back online, and a permission that arrives offline and takes effect on the next setConnected(true). It should also check that the progress tab ends up disabled after reconnecting with swiping disallowed, since that result depends on the order of the loop and the adapter call.

@@ -5,8 +5,9 @@
  * which switch pages, fill the drawer list, and show dialogs, tours and toasts. Intents and
  * deeplinks from onCreate, onNewIntent and activity results all go through handleIntent or the
  * presenter's setDeeplink. Connectivity gates the drawer, the download switch, swiping and every
- * tab but the first. The presenter's disposables2 are cleared in onPause and its subscriptions
- * renewed in onResume.
+ * tab but the first; the open program can also rule out the drawer, or swiping and the progress
+ * tab, and each of these is available only while both conditions hold. The presenter's disposables2
+ * are cleared in onPause and its subscriptions renewed in onResume.
  */
 package com.mivetor.app.view.main;
 
@@ -222,6 +223,22 @@
      * resubscribe.
      */
     public boolean initialStateLoaded = false;
+    /**
+     * The connectivity last reported through setConnected. It starts as true, so that until the
+     * first report only the open program decides what is available.
+     */
+    private boolean online = true;
+    /**
+     * Whether the open program has a session list for the right drawer: set by showError, cleared
+     * by showCertificate. It is kept so that a connectivity change cannot unlock the drawer of a
+     * program without sessions.
+     */
+    private boolean sessionListAvailable = true;
+    /**
+     * The answer last given to setSwipingAllowed. It is kept so that coming back online restores
+     * what the program allows instead of enabling swiping and the progress tab regardless.
+     */
+    private boolean swipingAllowed = true;
 
     @Override
     public final int getLayoutResId() {
@@ -436,32 +453,31 @@
 
     @Override
     public final void setConnected(boolean connected) {
-
-        // Offline, the drawer is locked closed, the download switch is disabled and dimmed to 0.3,
-        // and the home icon becomes the no-connection icon; online, all of this is reversed.
+        this.online = connected;
+
+        // Offline, the download switch is disabled and dimmed to 0.3, and the home icon becomes the
+        // no-connection icon; online, both are reversed.
         if (connected) {
             this.drawerToggle.setHomeAsUpIndicator(R.drawable.ic_home);
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             this.progressDownloadSwitch.setAlpha(1f);
             this.progressDownloadSwitch.setEnabled(true);
             this.progressDownloadText.setAlpha(1f);
         } else {
             this.drawerToggle.setHomeAsUpIndicator(R.drawable.ic_no_connection);
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             this.progressDownloadSwitch.setAlpha(.3f);
             this.progressDownloadSwitch.setEnabled(false);
             this.progressDownloadText.setAlpha(.3f);
         }
+        // Offline always locks the drawer; online unlocks it only for a program with sessions.
+        this.updateDrawerLock();
         // The drawer rows are redrawn so they pick up the new connectivity.
         this.sessionAdapter.notifyDataSetChanged();
 
         if (!connected) {
             // Offline, the pager jumps to page 0 without animation, since swiping to other pages
-            // is turned off just below.
+            // is turned off at the end of this method.
             this.viewPager.setCurrentItem(0, false);
         }
-
-        this.viewPager.setSwipingEnabled(connected);
 
         // The tab strip is taken to be the TabLayout's first child; each tab view in it is enabled
         // only when connected, and with four tabs offline the alphas come out as 1, 0.25, 0.25,
@@ -474,6 +490,32 @@
 
             // Make sure that the first tab is always available, the rest is only available when being connected.
             tabStrip.getChildAt(i).setAlpha((i == 0 || connected) ? 1.0f : 0.25f);
+        }
+
+        // This has to follow the loop, which enables every tab when online, including a progress
+        // tab that the program does not allow.
+        this.updatePagerAccess();
+    }
+
+    /**
+     * Unlocks the right drawer only while the device is online and the open program has a session
+     * list; in every other case it is locked closed.
+     */
+    private void updateDrawerLock() {
+        boolean drawerAvailable = this.online && this.sessionListAvailable;
+        this.drawerLayout.setDrawerLockMode(drawerAvailable ?
+                DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Enables swiping only while the device is online and the program allows it. The progress tab
+     * follows the program while online; offline it is left as setConnected disabled it, and the
+     * program's answer is applied on the next connection.
+     */
+    private void updatePagerAccess() {
+        this.viewPager.setSwipingEnabled(this.online && this.swipingAllowed);
+        if (this.online) {
+            this.pagerAdapter.setTabEnabled(MainPagerAdapter.MainTab.PROGRESS, this.swipingAllowed);
         }
     }
 
@@ -826,7 +868,10 @@
     public final void showError() {
         // Shows the Mivetor session layout; showCertificate is the reverse, hiding the session menu
         // and tagging the drawer SCORM.
-        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // The program has sessions, but offline the drawer stays locked until the connection is
+        // back.
+        this.sessionListAvailable = true;
+        this.updateDrawerLock();
         this.sessionsMenu.setVisibility(View.VISIBLE);
         pagerAdapter.setTabTitle(MainPagerAdapter.MainTab.SESSION, R.string.tab_item_title_session);
         this.drawerLayout.setTag(ContentSource.MIVETOR);
@@ -854,20 +899,23 @@
     @Override
     public final void showCertificate() {
         this.sessionsMenu.setVisibility(View.GONE);
-        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Remembered, so that the drawer also stays locked when the connection comes back.
+        this.sessionListAvailable = false;
+        this.updateDrawerLock();
         pagerAdapter.setTabTitle(MainPagerAdapter.MainTab.SESSION, R.string.tab_item_title_program);
         this.drawerLayout.setTag(ContentSource.SCORM);
     }
 
     @Override
     public final void setSwipingAllowed(boolean isSwipingAllowed) {
+        this.swipingAllowed = isSwipingAllowed;
         // When swiping is turned off while the progress tab is selected, the screen first moves to
-        // the session tab, since the progress tab is disabled next.
+        // the session tab, since the progress tab is not available without it.
         if (!isSwipingAllowed && pagerAdapter.getSelectedTab() == MainPagerAdapter.MainTab.PROGRESS) {
             showSessionTab();
         }
-        viewPager.setSwipingEnabled(isSwipingAllowed);
-        pagerAdapter.setTabEnabled(MainPagerAdapter.MainTab.PROGRESS, isSwipingAllowed);
+        // Offline, a permission given here only takes effect once the connection is back.
+        this.updatePagerAccess();
     }
 
     @Override
